Replacing the hand list on a HandSummary leaves it describing the old list. After setHandList, the score, the pure flag, the sequence count and the expected sequence and set sizes still come from the list given to the constructor. compareTo keeps ranking the split by those stale values, and toString prints the new hands beside the old score.

Replacing the list should summarize it exactly as construction does. The new list is sorted in place, kept, and every count and the score are rebuilt from it. Like the constructor, a null list is then no longer accepted.

Today the constructor does all the work of a summary in one long body. It sorts the caller's list in place and keeps that same list. It resets hasPure, sequenceSize, expectSeqSize and expectSetSize, then walks the hands once to count sequences and total the expected sizes from PAIR, KANZHANG and LIANZHANG hands. It then walks them again, in one of two ways depending on hasPure and sequenceSize, to total the score, and caps that score at 80. None of this can be reached except through the constructor.

setHandList only assigns the field. Its own javadoc admits the result: the counts and score "still describe the list given to the constructor". That leaves a summary whose parts disagree. getHandList returns the new list, while getScore, isHasPure, getSequenceSize, getExpectSeqSize and getExpectSetSize all return values from the old one. compareTo reads only score, hasPure, sequenceSize and the expected sizes, so it ranks the object by hands it no longer holds. toString prints the new handList next to the old score, which is probably the most confusing form of the bug when it turns up in output.

The cause is structural. The summarizing logic lives inline in the constructor, so the setter has nothing it can call. The fix I want is to move that logic into private methods the constructor delegates to. setHandList can then reuse them, and the two entry points cannot drift apart again.

I split the work in three. summarize takes the list, sorts it, stores it, and drives the other two. countHands resets the four counting fields and runs the existing classification loop over handList. computeScore returns the capped total. The constructor body becomes a single call to summarize, and setHandList becomes the same call. countHands keeps the existing reset of hasPure, sequenceSize, expectSeqSize and expectSetSize at its top. A second summary of the same object therefore starts from zero and does not add to the old totals. This matters once the logic can run more than once per object. Under the constructor alone it never could.

computeScore returns a value instead of writing score as it goes. It totals into a local and applies the same cap, so it uses `if(total>80) total =80;` where the old code had the same comparison on score. The field is assigned once, in summarize. The two scoring branches and their explanatory comment stay word for word. Only the accumulator changes from score to total. The comment's worked figures, 10 and 19, still hold because the branching is untouched.

Another way the code itself suggests is to keep the constructor as it is and have setHandList build a throwaway HandSummary and copy its fields across. That works, but it lists every field a second time, and a field added later would need copying by hand. A second option is to make the getters compute lazily from handList. That would change the cost of compareTo, which a sort calls many times, and it would scatter the rule for when the counts are valid. Extracting the methods keeps one code path, computed once per list, exactly as the constructor already behaves.

I also have to decide whether setHandList should sort the list it receives. The constructor sorts in place, and a comment there explains that it deliberately keeps the caller's list so the caller sees the new order. The counting does not depend on order, but it is simplest and least surprising if a summary's list is always the sorted list, however it was given. So setHandList sorts in place too. A caller will notice this: after setHandList their own list is reordered, which it is not today. I record this in the setter's javadoc and in the header comment.

A second caller-visible difference is null. Today setHandList(null) just stores null, and the failure comes later. With summarize, Collections.sort receives null and throws immediately, exactly as the constructor already does when given null. I do not add a guard, because the constructor has none and the aim is to make the two entry points behave the same.

Here is a concrete example, using the hands whose scores the existing tests fix. A summary built from pure, set and two has a score of 32 today, with hasPure true and sequenceSize 1. Suppose setHandList is then called with pure, wildRun, set and two. Under the present lines getScore still returns 32 and getSequenceSize still returns 1, though the list now holds two sequences. Under the new lines the list is sorted and recounted. hasPure stays true, sequenceSize becomes 2, the first branch skips both runs and the set, and getScore returns 2. That is the same value a freshly constructed summary of those four hands gives. Going the other way, from pure, wildRun, set and two down to wildRun, set and two now yields 61 instead of staying at 2.

Outside the setter, nothing existing should change. The constructor still sorts the same list, keeps the same reference, resets the same fields, counts with the same conditions and scores with the same branches and cap. Every assertion on constructor-built summaries should therefore give the same values as now: 2, 32, 61, and 80 for the capped case. The callers that build summaries from split results and read getHandList, isHasPure, getSequenceSize and getScore go through the constructor only, so they see no difference.

One edge case is ordering. A HandSummary whose list is replaced while it sits in a sorted collection now moves in compareTo terms, because its score and counts really change. Today the collection keeps a consistent, if stale, order. That is the nature of a mutable Comparable, and it is a reason callers probably should not replace lists on summaries they have already sorted. It is not a reason to keep the stale values. I mention in the setter's javadoc that everything compareTo reads is recomputed, so anyone relying on the ordering can see why it moves.

computeScore relies on countHands having just run, because it branches on hasPure and sequenceSize. Only summarize calls either method, always in that order, so the dependency is safe. I note it in computeScore's javadoc so a later reader does not call it alone. Both new methods are private, so no other file can depend on them. The public surface keeps the same names and signatures, and only setHandList's behavior changes.

The header comment of the class has to change too. It says the constructor does the sorting, counting and scoring. Now setHandList does the same when the list is replaced, and the comment would understate that. The setter's javadoc, which states the exact opposite of the new behavior, must be rewritten completely. The constructor's comment about keeping the caller's list moves with the sort into summarize, where it stays accurate.

A test should pin down the consistency directly. It should build a summary from one list and replace it with another. Then it should check that getScore, isHasPure, getSequenceSize, getExpectSeqSize and getExpectSetSize all match a summary freshly constructed from the second list. The 32-to-2 case above works well for this. A second case should go from a list with a PAIR to one without. That shows getExpectSetSize drops back to zero instead of keeping its old total, which guards the reset at the top of countHands. A third assertion should check that the list passed to setHandList comes back sorted and is the same instance that getHandList returns.

@@ -1,8 +1,10 @@
 /*
  * Scores one way of splitting cards into hands, and ranks such splits against each other. The
- * constructor sorts the given list in place and counts the sequences and whether any is pure. It
- * also totals the expected sequence and set sizes from partial hands, then computes a score capped
- * at 80. compareTo orders summaries by that score and, on ties, by those counts.
+ * constructor, and setHandList whenever the list is replaced, sorts the given list in place and
+ * counts the sequences and whether any is pure. It also totals the expected sequence and set sizes
+ * from partial hands, then computes a score capped at 80. The counts and score therefore always
+ * describe the current list. compareTo orders summaries by that score and, on ties, by those
+ * counts.
  */
 package data;
 
@@ -19,10 +21,28 @@
     int score;
 
     public HandSummary(List<Hand> handList) {
+        summarize(handList);
+    }
+
+    /**
+     * Sorts the given list in place and makes it this summary's list, then recounts the sequences
+     * and expected sizes and recomputes the score from it. Every field is set from scratch, so
+     * nothing from an earlier list survives.
+     */
+    private void summarize(List<Hand> handList) {
         // Sorts and keeps the caller's own list rather than a copy, so the caller sees the new
         // order.
         Collections.sort(handList);
         this.handList = handList;
+        countHands();
+        score = computeScore();
+    }
+
+    /**
+     * Counts the sequences in handList, notes whether any of them is pure, and totals the
+     * expected sequence and set sizes of the partial hands.
+     */
+    private void countHands() {
         hasPure = false; sequenceSize = 0;
         expectSeqSize = 0; expectSetSize=0;
 
@@ -42,7 +62,14 @@
                     expectSeqSize+=2;
             }
         }
-        score=0;
+    }
+
+    /**
+     * Totals the scores of the hands that still count against the player, capped at 80. Relies on
+     * hasPure and sequenceSize as countHands has just set them.
+     */
+    private int computeScore() {
+        int total = 0;
         // With a pure sequence and at least two sequences, hands of any sequence or set type are
         // left out of the total. Otherwise only pure sequences are left out, so wild runs and sets
         // add their scores. Example: a pure run, a wild run, a wild SET_3 scored 9 and a pair
@@ -51,27 +78,29 @@
             for (Hand h: handList){
                 if(h.getType().isSquence() || h.getType().isSet())
                     continue;
-                score+=h.getScore();
+                total+=h.getScore();
             }
         }else{
             for (Hand h: handList){
                 if(h.getType().isSquence() && !h.isUseWild())
                     continue;
-                score+=h.getScore();
+                total+=h.getScore();
             }
         }
-        if(score>80) score =80;
+        if(total>80) total =80;
+        return total;
     }
 
     public List<Hand> getHandList() {
         return handList;
     }
     /**
-     * Replaces the list without recomputing the counts or score, which still describe the list
-     * given to the constructor.
+     * Replaces the list and summarizes it as the constructor does. The given list is sorted in
+     * place and kept, and the counts, expected sizes and score are all recomputed from it, so the
+     * getters and compareTo describe the new list rather than the old one.
      */
     public void setHandList(List<Hand> handList) {
-        this.handList = handList;
+        summarize(handList);
     }
 
     public int getScore() {
